Today a splash screen has no single call that means "show the splash ad if it arrives within N ms, otherwise move on". A caller has to combine a load call, a result listener and its own timer. That listener stays silent when a fresh cached ad is reused, so a caller waiting on it can hang. Nothing stops a slow load from showing over the next screen.

The manager should offer one timed load-then-show call that always answers exactly once. It should reuse a ready or in-flight ad, and keep an ad that arrives after the time limit for the next launch.

Right now the manager splits the splash flow into pieces the caller must put together. `loadAd` decides whether a request is needed and returns a boolean. `setResultListener` receives `onResult(true)` from `onLoaded`, or `onResult(false)` after `destroyAd` in `onFailed`. `showAd` shows only when `canShow` holds. What the splash screen really wants is to wait for an ad for a bounded time and then either show it or give up. The manager has no notion of that time limit at all.

The gap is more than convenience, because of how `loadAd` returns. It returns true in three different situations. The first is when `isAdFresh` finds a ready ad within the cache window. The second is when an `interstitialAd` is already in flight. The third is when it starts a new load. Only the third reliably leads to an `onLoaded` or `onFailed` callback later. In the first case the ad is already loaded, so the result listener never fires again. A caller that calls `loadAd`, gets true and waits for the listener sits there until its own timer, if it has one, runs out, while a perfectly good ad is sitting in the cache. In the second case the listener fires only if the earlier request is still alive. It also fires only if nobody has replaced the listener in the meantime, since `resultListener` is a single field.

The other half of the gap is lateness. Nothing in the manager knows that the splash screen stopped waiting. Suppose a caller shows the ad from the result listener and the load completes after the app has already moved on. The ad then appears on top of whatever comes next. A bounded wait belongs in the manager, which already owns the lifecycle, rather than in every screen that uses it.

So I am adding a `loadAndShow(activity, timeoutMillis, callback)` entry point. It calls `loadAd` as it is, so every existing rule still applies: the paid-user check, the freshness reuse, the show interval from `SplashAdConfig` and the request expiry. If `loadAd` returns false, or the activity is null, the callback gets false at once. If after `loadAd` the ad can already be shown, which covers the fresh-cache case, it goes straight to `showAd`. If `loadAd` started or found a request but the ad is not ready yet, the call records a waiter and posts a timeout. The waiter is the callback plus a weak reference to the activity. The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. The ad callbacks probably arrive on the main thread too, which would keep all the waiter state single-threaded, but that still has to be checked against the ad SDK.

The waiter ends in exactly one of three ways. In the first, `onLoaded` fires: after the existing result listener call, the waiter is resolved with true, which calls `showAd` with the stored activity and callback. `showAd` still runs `canShow`, so if the user turned paid in between, the callback receives false from `showAd` itself. In the second, the load fails. `onFailed` calls `destroyAd`, and `destroyAd` now answers any waiter with false. Putting that answer in `destroyAd` rather than only in `onFailed` also covers the request-expiry path inside `loadAd`, and any outside call that tears the ad down while someone waits. The existing doc comment on `destroyAd` says it resets the ad, the close listener and the showing flag together, so that comment has to grow to mention the waiter. In the third, the timeout fires and the waiter gets false. The load itself is left alone, so if it finishes later, `onLoaded` stamps `lastLoadTime` as today. The next `loadAndShow` or `loadAd` then finds a fresh ad.

I considered building this on top of `setResultListener` instead of adding hooks inside the manager. That has two problems. It would overwrite whatever listener another caller installed. It would also still miss the fresh-cache case, because the listener simply does not fire there. Hooking directly into `onLoaded` and `destroyAd` keeps `resultListener` working exactly as before. It also lets the new path see every outcome.

The order of clearing matters, because `showAd` can call back into `destroyAd`. On a failed show, `onSplashResult` calls `destroyAd`, which would try to resolve the waiter again. So the resolve step copies the activity and callback into locals and clears all waiter state first. That means removing the posted timeout and nulling the fields. Only then does it call `showAd` or the callback. A re-entrant `destroyAd` then finds no waiter and answers no one. The timeout runnable nulls `pendingTimeout` before resolving, so the resolve step does not try to remove a task that is already running.

A second `loadAndShow` while one is waiting answers the earlier waiter with false before doing anything else. That keeps the promise that every callback is answered exactly once, and there is only one ad to give. I also use the weak activity reference as the marker that someone is waiting, rather than the callback. That way a caller passing a null callback still gets the ad shown when it loads. Before showing, the resolve step checks that the activity is still alive and not `isFinishing()`. A splash screen that closed during the wait then gets false instead of an ad attached to a dead window.

There is one synchronous corner. If the ad library reports a failure from inside `load`, `onFailed` runs `destroyAd` before the waiter exists, and `interstitialAd` is already null when `loadAndShow` continues. Waiting for the timeout would then be pointless, because nothing is coming. So after the `canShow` check, a null `interstitialAd` is answered with false immediately. A synchronous `onLoaded` is covered by the `canShow` check itself. A timeout of zero or less means "show only what is ready now": if `canShow` is false, the callback gets false without posting anything.

The splash screen also needs a way to leave without being called back, for example when it is destroyed while waiting. I am adding a public `cancelPendingShow` next to `clearResultListener`. It drops the waiter and its timeout silently. It deliberately does not destroy the ad, so an in-flight load can still finish and be cached. An `isWaitingToShow` getter next to `isShowing` lets a caller tell whether a wait is in progress. The class header gets two sentences describing the timed path.

Take a worked example with a 3000 ms limit, no ad cached and no request in flight. Today a caller calls `loadAd`, gets true, and has to arrange its own timer and listener. With the new call, `loadAd` starts the request and the waiter is recorded. If `onLoaded` fires after 1200 ms, the waiter resolves with true, the timeout is removed, and `showAd` runs. The callback then gets the show result through `onSplashResult`, which also saves the last show time as before. If the load instead takes 4000 ms, the callback gets false at 3000 ms. At 4000 ms `onLoaded` finds no waiter, records `lastLoadTime` and notifies the result listener only. A `loadAndShow` on the next launch, within the cache window, sees `isAdFresh` true. `loadAd` returns true without a new load, `canShow` holds, and the ad is shown at once.

A second example is a call made while `isShowing` is still true from an earlier show. `loadAd` destroys the shown ad and starts a new request, as it does today. `canShow` is false for the not-yet-ready ad, so the call waits. The show interval check inside `loadAd` may return false first, and in that case the callback simply gets false.

Tests should pin down several things. There is exactly one callback per call in each of the loaded, failed, timed-out and replaced cases. A late load after a timeout is cached and not shown. A failed show does not produce a second callback. `cancelPendingShow` produces no callback. And `resultListener` still receives the same `true` and `false` events in the same situations as before.

@@ -5,11 +5,18 @@
  * A load listener records the load time and notifies resultListener; close and failure both tear
  * the ad down through destroyAd. showAd only proceeds when canShow holds. It marks the manager as
  * showing, and the show result saves the last show time and destroys the ad on failure.
+ * loadAndShow joins both steps for a splash screen: it loads if needed, waits up to a time limit,
+ * and shows the ad once ready. Its callback is answered exactly once, and an ad that arrives after
+ * the limit stays cached for the next call.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import alnono.loseweightappforwomen.womenworkoutathome.iap.IapHelperKt;
 import alnono.loseweightappforwomen.womenworkoutathome.utils.AdsConfig;
@@ -27,6 +34,17 @@
     private static SplashAdManager instance;
     private SplashResultListener resultListener;
     private FullScreenAd interstitialAd;
+    /** Main-thread handler that runs the wait limit of loadAndShow. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Callback of a loadAndShow call still waiting for the ad; may be null while waiting. */
+    private AdShowEvents.Listener pendingShowCallback;
+    /**
+     * Activity of a waiting loadAndShow call, held weakly so a closed splash screen is not kept
+     * alive; null when nobody waits.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    /** Timeout task of the waiting call; removed as soon as the wait ends either way. */
+    private Runnable pendingTimeout;
 
     public interface SplashCloseListener {
         void onClose();
@@ -72,7 +90,8 @@
 
     /**
      * Resets the ad, the close listener and the showing flag together, leaving the manager ready
-     * for a fresh loadAd.
+     * for a fresh loadAd. A loadAndShow call still waiting is answered with false, since no ad is
+     * coming for it any more.
      */
     public void destroyAd(Activity activity) {
         if (interstitialAd != null) {
@@ -81,6 +100,7 @@
         }
         closeListener = null;
         isShowing = false;
+        resolvePendingShow(false);
     }
 
     /**
@@ -105,6 +125,11 @@
         return isShowing;
     }
 
+    /** True while a loadAndShow call waits for its ad to finish loading. */
+    public boolean isWaitingToShow() {
+        return pendingShowActivity != null;
+    }
+
     public boolean loadAd(Activity activity) {
         if (activity == null) return false;
 
@@ -161,6 +186,8 @@
                 if (resultListener != null) {
                     resultListener.onResult(true);
                 }
+                // A loadAndShow call still within its limit gets the ad shown now.
+                resolvePendingShow(true);
             }
 
             @Override
@@ -176,6 +203,7 @@
 
             @Override
             public void onFailed(Context context, AdError2 error) {
+                // destroyAd also answers a waiting loadAndShow call with false.
                 destroyAd(activity);
                 if (resultListener != null) {
                     resultListener.onResult(false);
@@ -195,6 +223,14 @@
         resultListener = null;
     }
 
+    /**
+     * Drops a waiting loadAndShow call without answering it, for a splash screen that is leaving.
+     * A load in flight continues, so its ad can still be cached for the next call.
+     */
+    public void cancelPendingShow() {
+        clearPendingShow();
+    }
+
     public void setCloseListener(SplashCloseListener listener) {
         this.closeListener = listener;
     }
@@ -219,4 +255,77 @@
                 AdsConfig.Companion.getSplashShowOption(),
                 3000);
     }
+
+    /**
+     * Loads the splash ad if needed and shows it as soon as it is ready, waiting at most
+     * timeoutMillis. The callback is answered exactly once: false when loadAd refuses, the load
+     * fails, the activity is gone or the limit passes, otherwise the result of the show itself.
+     * An ad that finishes loading after the limit stays cached. A timeout of zero or less shows
+     * only an ad that is ready now.
+     */
+    public void loadAndShow(Activity activity, long timeoutMillis, AdShowEvents.Listener callback) {
+        // A newer caller replaces an older waiter, which learns that it will not get the ad.
+        resolvePendingShow(false);
+
+        if (activity == null || !loadAd(activity)) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
+        // loadAd also returns true for a fresh cached ad, which fires no load event, so a ready ad
+        // is shown at once.
+        if (canShow(activity)) {
+            showAd(activity, callback);
+            return;
+        }
+
+        // Nothing is in flight (for instance a failure reported during load), or the caller does
+        // not want to wait.
+        if (interstitialAd == null || timeoutMillis <= 0) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
+        pendingShowCallback = callback;
+        pendingShowActivity = new WeakReference<>(activity);
+        pendingTimeout = () -> {
+            Logger2.log("SplashFullAds loadAndShow timeout");
+            pendingTimeout = null;
+            resolvePendingShow(false);
+        };
+        mainHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Ends a waiting loadAndShow call. All waiting state is cleared before anything is called, so
+     * a destroyAd reached from showAd finds no waiter and does not answer twice.
+     */
+    private void resolvePendingShow(boolean loaded) {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        AdShowEvents.Listener callback = pendingShowCallback;
+        clearPendingShow();
+
+        if (loaded && activity != null && !activity.isFinishing()) {
+            // showAd still checks canShow and answers false itself when the ad cannot be shown.
+            showAd(activity, callback);
+        } else if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
+    private void clearPendingShow() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        pendingShowCallback = null;
+        pendingShowActivity = null;
+    }
 }
